Float 4-vectors can only be stored as a bare list such as [0.25, 0.5, 0.75, 1.0]. That is compact, but in a file that people read and edit by hand nothing says which number is which, and a single component cannot be set on its own. Please offer, next to the list form, a way to serialize the same vectors as a structure with the fields x, y, z and w, where a field left out takes its value from (0, 0, 0, 1). The list form must stay exactly as it is, since existing data and registrations depend on it.

The present serializer knows one shape. It opens a collection of size 4 and writes x, y, z and w as elements 0 to 3. The descriptor does give its elements names, "w" among them, but a list format has no place for names, so they never reach the output. In a text format the reader gets four anonymous numbers and has to remember the order.

Take the vector (0.25, 0.5, 0.75, 1). Under JSON it is written today as [0.25,0.5,0.75,1.0], and that stays so. With the named form the same vector becomes {"x":0.25,"y":0.5,"z":0.75,"w":1.0}. In the other direction, an input of {"z":5} cannot be read today, because the list descriptor makes JSON expect an opening square bracket. The named form reads it as (0, 0, 5, 1).

The tempting shortcut is to turn the existing descriptor into a class kind, or to have the existing deserializer accept both shapes. The first would change what is written for every current user. I know that both Vector4fc and Vector4f are registered contextually with this serializer, so the change would spread to anything resolved that way. The second would need to look ahead at the input, which a general Decoder does not offer; it would tie the class to one format. A separate serializer that callers pick for a given property avoids both problems, and I nest it in the existing object as Named so that the two shapes are found together.

I do not want a second copy of the component handling. Writing the four floats is identical in both shapes once a composite encoder is open, and so is reading them once a composite decoder is open. What differs is how the structure is opened and whether it has a size. So I pull the component writing and reading into two private extension functions, encodeComponents and decodeComponents, which take the descriptor to report against. Each serializer then only opens its own kind of structure and calls them.

The collection size needs care. In the sequential case the present code calls decodeCollectionSize and requires 4. That call belongs to the list alone: a sequential binary format probably stores no count for a class, and asking for one could consume bytes that belong to x. The check therefore stays in the list deserializer, guarded by decodeSequentially, and the shared reader never asks for a size. A sequential list of 3 still fails with IllegalStateException, as it does now. The list path now asks decodeSequentially twice, which I accept because it is a plain question about the decoder and reads no input.

When the decoder reports indices, the shared reader serves the named form as it serves the list. Fields may come in any order, and an index it does not know still ends in SerializationException with the "Unknown index" text. A field that never arrives falls back to (0, 0, 0, 1), so I mark all four elements optional in the new descriptor. Otherwise the descriptor would claim that fields are required while the reader lets them go missing. An empty structure thus gives (0, 0, 0, 1), which is a fair reading of "everything left out".

A sequential decoder is different: it reads all four fields in order and has no notion of a missing one. That suits the writer, which always emits all four, even those equal to their fallback. The optional flag only relaxes reading and never shortens the output. I word the comment on the new object so that leaving fields out is promised only where the format reports indices.

The new descriptor also needs its own serial name, because two descriptors of different kinds should not share one. I derive it from the existing name with a Named suffix. The file header says that vectors are serialized as a list, so it should mention the second shape and say that the outer object keeps to the list. Nothing in the registrations has to move: the outer object keeps its name, its type and its output.

Tests should pin both shapes. For the list, the JSON text of (0.25, 0.5, 0.75, 1) and a round trip show that the shared helpers have not altered it, and a sequential decoder reporting size 3 should still raise IllegalStateException. For the named form I would cover the JSON text above, fields given in the order w, x, z, y, the lone z of 5, and an empty object. A sequential test decoder that fails whenever a collection size is requested would guard the one real difference between the two readers.

@@ -3,6 +3,9 @@
  * floats as collection elements 0 to 3. deserialize reads them in order when the decoder decodes
  * sequentially, and otherwise by reported element index. Any Vector4fc is written, and a new
  * Vector4f is read.
+ *
+ * The nested Named serializer handles the same vectors as a structure with the fields x, y, z and
+ * w, for data that people read and edit by hand. Vector4fSerializer itself always uses the list.
  */
 package invoke.kitty.kritter.serialization.builtins.vectors
 
@@ -11,13 +14,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeCollection
+import kotlinx.serialization.encoding.encodeStructure
 import org.joml.Vector4f
 import org.joml.Vector4fc
 
@@ -35,6 +41,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: Vector4fc) = encoder.encodeCollection(descriptor, 4) {
+        encodeComponents(descriptor, value)
+    }
+
+    private fun CompositeEncoder.encodeComponents(descriptor: SerialDescriptor, value: Vector4fc) {
         encodeFloatElement(descriptor, 0, value.x())
         encodeFloatElement(descriptor, 1, value.y())
         encodeFloatElement(descriptor, 2, value.z())
@@ -42,9 +52,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Vector4fc = decoder.decodeStructure(descriptor) {
-        if (decodeSequentially()) {
-            // A sequential input whose size is not 4 fails check with IllegalStateException.
-            check(decodeCollectionSize(descriptor) == 4)
+        // A sequential input whose size is not 4 fails check with IllegalStateException.
+        check(!decodeSequentially() || decodeCollectionSize(descriptor) == 4)
+        decodeComponents(descriptor)
+    }
+
+    // Never asks for a collection size, since only the list form has one.
+    private fun CompositeDecoder.decodeComponents(descriptor: SerialDescriptor): Vector4f {
+        return if (decodeSequentially()) {
             Vector4f(
                 decodeFloatElement(descriptor, 0),
                 decodeFloatElement(descriptor, 1),
@@ -71,4 +86,27 @@
             vector
         }
     }
+
+    /**
+     * Serializes the same vectors as a structure with the fields x, y, z and w. Where the format
+     * reports element indices, fields may come in any order, and one left out takes its value
+     * from (0, 0, 0, 1). All four fields are always written.
+     */
+    public object Named : KSerializer<Vector4fc> {
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("invoke.kitty.kritter.Vector4f.Named") {
+            element<Float>("x", isOptional = true)
+            element<Float>("y", isOptional = true)
+            element<Float>("z", isOptional = true)
+            element<Float>("w", isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Vector4fc) = encoder.encodeStructure(descriptor) {
+            encodeComponents(descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Vector4fc = decoder.decodeStructure(descriptor) {
+            decodeComponents(descriptor)
+        }
+    }
 }
